The search settings test only covers the case where search_config names a results page. Nothing checks that a search stays away from that page when the setting is absent, so a screen that always used it would pass. The existing case is also loose: it counts requests the moment the first one appears, so a late request from the blank query, or a repeat of the real one, goes unnoticed. Cover the unset case, and make the configured case fail when a blank query is searched or a query is sent twice. Every present check stays.

The class comment says that search_config turns on the results web page, but only the "on" half is tested. aSearchRunsInTheResultsPageThatTheSettingsName stores a JSON value under search_config, loads the settings, opens SearchActivity and checks that a BuzzSearchResultH5Fragment sits in R.id.search_h5_results. If SearchActivity ignored the setting and always used that fragment, every assertion there could still hold. The setting is a switch, so it needs a case on each side.

The second weakness is when the requests are counted. The test submits three spaces, then immediately submits "cats dogs", and then polls until asked holds any address containing "/web/general/search". The loop breaks at the first match, and the size of sent is compared with 1 straight afterwards. The comment there says that the single request shows the blank query was dropped, but a count taken at that moment only shows that one request has arrived so far.

Take a faulty screen that does search the blank query, but whose request is recorded 100 ms after the one for "cats dogs". Under the present lines the loop breaks on the "cats dogs" address, sent has size 1, its first element contains "keyword=cats%20dogs", and the test passes. The same happens if the screen sends "cats dogs" twice and the second request is slower than the first. When both requests are already in the list the count is 2 and the test does fail, so the present check works or not depending on timing.

I want the blank query judged on its own, before the real one is submitted. After the three spaces are submitted, the test runs the main looper for about half a second and then requires zero results page requests. With the faulty screen above, the blank request is on record by then, so the assertion sees 1 instead of 0 and fails with the recorded addresses as its message. With a correct screen the count is 0 and the test goes on to "cats dogs".

The same pause belongs after the polling loop. The loop stays as it is, because it is a good way to wait for something that should happen: it returns early on a fast machine and allows about five seconds on a slow one. It cannot show that nothing more happens, though, and only a fixed wait can do that. I therefore keep both: poll for the first request, pause, then count. A repeated "cats dogs" request that arrives within the pause makes the count 2, and the existing comparison with 1 fails.

The pause is 20 rounds of 25 ms, using the same idle-and-sleep pair as the loop. A longer pause would catch slower strays but would cost every run that time, and the replies come from answerRequests, so requests should be recorded quickly. I accept that a stray later than half a second still escapes. The configured case pauses twice and the unset case once, which adds about a second and a half in total.

For the unset case I need the same route into the search screen: replies answered, settings loaded, the tab and the search box clicked, SearchActivity built from the started intent. Copying that sequence into a second test would leave two versions to keep in step. I turn it into one private function, openSearch, that takes the search_config value and returns the activity. The order inside it stays the same, including the commit before load, which the comment there explains. The parameter is nullable because putString with a null value removes the key, so null expresses "not set" without a separate branch.

The recorded addresses then have to be reachable from both the function and the tests, so asked becomes a property of the class. JUnit creates a new instance of the test class for every test method, so each case starts with an empty list. The list stays a CopyOnWriteArrayList, because requests are probably recorded on network threads while the test thread filters it. The filter for results page addresses is used in several places now, so it gets one small function, and typing a query and pressing the icon gets another.

The new case calls openSearch with null, submits "cats dogs", pauses, and then asserts two things: no results page request was recorded, and the fragment in R.id.search_h5_results is not a BuzzSearchResultH5Fragment. The `is` check is false for null as well as for another fragment type, so the test does not dictate whether the container is empty. I do not assert the container's visibility, because I have not established what the screen does with it when the setting is absent.

A test that expects nothing can pass for the wrong reason, for example when the click never reaches the screen. What guards against this is that both cases use the same functions: if opening or submitting broke, the configured case would fail to see its request. The unset case also depends on no earlier results page setting surviving in shared state. tearDown probably takes care of that, since it already puts back a plain OkHttpClient, but it is worth checking that it resets the search configuration too.

The remaining assertions of the configured case keep their meaning: the fragment type, the count of 1, the encoded keyword, the visible container and the picture. The pause does mean that they now run after the empty reply has probably been handled, so it should be checked that a reply with empty data does not make the page ask again. The file's opening comment speaks of two paths, which becomes false, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths through app settings loading. First, a search_config JSON string in the
+ * Checks three paths through app settings loading. First, a search_config JSON string in the
  * app_settings preferences must make a search from the Discover box run in a
- * BuzzSearchResultH5Fragment that requests the configured page. Second, loading a nested
+ * BuzzSearchResultH5Fragment that requests the configured page. Second, without a
+ * search_config the same search must stay out of that fragment. Third, loading a nested
  * search_setting must still let plain top-level settings, such as the connect timeout, be read.
  * answerRequests records every requested address and replies with a success body that has empty
  * data.
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val settings = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
+    /** Every address requested since openSearch, in order. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         // Both resets matter because searchConfig is a shared holder and the net client is set
@@ -52,14 +57,13 @@
         NetworkClient.setNetClient(OkHttpClient())
     }
 
-    @Test
-    fun aSearchRunsInTheResultsPageThatTheSettingsName() {
-        val asked = CopyOnWriteArrayList<String>()
+    /** Loads the settings with this search_config, or with none if it is null, and opens the search screen. */
+    private fun openSearch(searchConfig: String?): SearchActivity {
         answerRequests {
             asked.add(it.url().toString())
             """{"message":"success","data":[]}"""
         }
-        settings.edit().putString("search_config", """{"online_url":"http://localhost/h5/search"}""").commit()
+        settings.edit().putString("search_config", searchConfig).commit()
         // Writing the preference has no effect until load reads app_settings again, so the commit
         // must come before load.
         BaseApplication.getInstance().appSettingsManager.load()
@@ -70,28 +74,58 @@
         main.supportFragmentManager.findFragmentById(R.id.bottom_tab_content)!!.requireView()
             .findViewById<View>(R.id.category_tab_title).performClick()
         ShadowLooper.idleMainLooper()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        val input = search.findViewById<EditText>(R.id.search_input)
-        // A query of only spaces is submitted first. The single request counted later shows that
-        // this query was dropped, not searched.
-        input.setText("   ")
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+    }
+
+    private fun submit(search: SearchActivity, query: String) {
+        search.findViewById<EditText>(R.id.search_input).setText(query)
         search.findViewById<View>(R.id.search_bar_icon).performClick()
-        input.setText("cats dogs")
-        search.findViewById<View>(R.id.search_bar_icon).performClick()
+    }
+
+    /** Keeps the main looper running for about half a second, so that a late request is recorded too. */
+    private fun settle() {
+        for (i in 0 until 20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+    }
+
+    private fun resultsPageRequests() = asked.filter { "/web/general/search" in it }
+
+    @Test
+    fun aSearchRunsInTheResultsPageThatTheSettingsName() {
+        val search = openSearch("""{"online_url":"http://localhost/h5/search"}""")
+        // A query of only spaces is submitted first. It must be dropped, not searched, so no
+        // request may appear before the real query follows.
+        submit(search, "   ")
+        settle()
+        assertEquals(asked.toString(), 0, resultsPageRequests().size)
+        submit(search, "cats dogs")
         // Polls up to 200 times, 25 ms apart (about five seconds), until a request to the results
         // page appears.
         for (i in 0 until 200) {
-            if (asked.any { "/web/general/search" in it }) break
+            if (resultsPageRequests().isNotEmpty()) break
             ShadowLooper.idleMainLooper()
             Thread.sleep(25)
         }
+        // The polling ends at the first request. A repeated one gets time to arrive before the count.
+        settle()
         assertTrue(search.supportFragmentManager.findFragmentById(R.id.search_h5_results) is BuzzSearchResultH5Fragment)
-        val sent = asked.filter { "/web/general/search" in it }
+        val sent = resultsPageRequests()
         assertEquals(asked.toString(), 1, sent.size)
         // The space in cats dogs is sent percent-encoded as %20 in the keyword parameter.
         assertTrue(sent[0], "keyword=cats%20dogs" in sent[0])
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_h5_results).visibility)
         picture(search, "search-results-page")
+    }
+
+    @Test
+    fun aSearchWithoutTheSettingStaysOutOfTheResultsPage() {
+        val search = openSearch(null)
+        submit(search, "cats dogs")
+        settle()
+        assertEquals(asked.toString(), 0, resultsPageRequests().size)
+        assertFalse(search.supportFragmentManager.findFragmentById(R.id.search_h5_results) is BuzzSearchResultH5Fragment)
     }
 
     @Test
